Whoever pages through equipment has to keep its own page counter and guess when the list has ended. The guess is unreliable: for type 3 the first page quietly asks for one item fewer than the caller's offset, so a full first page looks short. Please let the view model tell observers whether more items remain after the latest paged load, and let a caller ask for the following page, with its current worn id, without counting. Such a request should do nothing while a page is loading or once the list has ended, and should retry a page that failed. Existing paged loads must behave as they do now.

The paged load takes an offset from the caller and turns it into the size it really requests. For most calls the two are equal, but when eqptType is 3 and pageIndex is 0 the code sets pageSize to offset minus one. That adjusted number is a local variable. It goes into getEqptByType and is then forgotten, so nobody outside the method learns how many items were requested.

This matters because the usual way to detect the end of a paged list is to compare the number of items received with the number requested. AvatarEqptFragment calls loadEqptPage with its own page and pageSize, so the only number it has for that comparison is the one it passed in. What it does with the result I would still have to check, but the information it needs is simply not published.

Take type 3, page 0 and an offset of 20. The present lines request 19 items. If the server has plenty and returns 19, the success post carries a list of 19 and nothing else. A caller comparing 19 with its own 20 concludes that the list is over, although page 1 may well have items. With the new lines the answer is compared with pageSize, 19 against 19, so the page counts as full, the flag posted is true and the next page index becomes 1.

Continue the same example. Asking for the next page now goes to page 1 with the stored offset of 20, and since the reduction applies only to page 0, the request is for 20. If 7 items come back, 7 is less than 20, the flag becomes false, and a further request for the next page returns false without touching the network. Under the present lines that last page is posted exactly like any other.

The smallest alternative would be to expose the adjusted page size and leave the rest to callers. I don't like it, because every caller would then repeat the comparison and the counter, and would have to know that type 3 is special on its first page. The view model already owns that rule, so it is the right place to draw the conclusion from it.

Another option is to put the flag inside the list result itself. That would change what observers of the paged LiveData receive, and Result2 is used for the other holders as well. A fourth holder next to the existing three, created lazily by its getter in the same way, leaves current observers alone and follows the pattern the class already has.

For the next page I need to remember the type, the offset and the page index of the latest load. I deliberately do not remember the worn id. The fragment passes a currentId on each call, and the user can probably choose another item between two pages, so a stored value could mark the wrong item as worn. loadNextEqptPage therefore takes wornEqptId as its one argument.

A scroll listener tends to fire several times near the bottom of a list, so asking for the next page has to be harmless while one is under way. A pageLoading field covers that: it is set just before the request and cleared when the request finishes. Direct calls to loadEqptPage are not blocked by it, because callers are free today to start a load at any time and I want that to stay so.

Since direct calls can overlap, an older answer can arrive after a newer load has begun. If a load for type 1 is still running when one for type 3 starts, the type 1 answer must not move the counter that now belongs to type 3. Each load takes a number from pagedRequestId, and finishPagedLoad ignores any request that is no longer the latest. The older list itself is still cached and posted as at present; only the paging state disregards it.

Failure needs its own rule. In the present onError the throwable is printed and posted, and the caller has to know which page to repeat. In the new version the error path finishes the load with the same pageIndex and with more items assumed to remain. If page 2 fails, the next index stays 2 and the flag is true, so the same call that continues the list also retries it. An error on page 0 works the same way and repeats page 0.

I settle the state in onCompleted rather than in onNext. The subscriber keeps a fullPage field, false at first, which onNext sets only after the list has been cached. If the list never gets that far, completion reports the end of the list instead of leaving pageLoading stuck. If caching throws, Rx normally routes the exception to onError, so the page is offered again rather than skipped.

One edge remains by design: when the total is an exact multiple of the page size, the last page is full and the flag says true. One more request then returns an empty list, 0 is less than 20, and the flag turns false. Avoiding that would need a total count from the server, and I see no sign of one in this call. Observers get that empty list through the normal success post, so they should append nothing. Also, the flag describes the latest answered load, so when a new type starts it keeps its old value until the first answer; the comment on the getter says so.

All of this state is plain fields without locking. The subscriber observes on the main thread, and loads are presumably started there too, so reads and writes do not race. In the code itself, pageSize has to become final, because the anonymous subscriber now reads it; assigning it in the two branches of the existing condition does that without altering either value. The class comment also has to change, since it counts three holders and would be wrong with four.

A test with a fake EquipmentApi should pin down the type 3 case first: offset 20, 19 items on page 0, flag true, next request for page 1 with size 20. Then a short page giving false and a refused continuation, an error followed by a retry of the same index, a second continuation refused while the first is pending, and a late answer from a superseded load leaving the counter alone. It should also confirm that the list posts are the same as before in every one of these cases, and that continuing before any paged load returns false.

@@ -1,6 +1,7 @@
 /*
  * Loads avatar equipment from a remote equipment API and a local DAO cache, sets each item's id
- * and worn state, and publishes results through three lazily created LiveData holders.
+ * and worn state, and publishes results through four lazily created LiveData holders. One of them
+ * tells whether the paged list goes on, and the next page can be asked for without a page index.
  * Worn-equipment loads post the cached list first and then, if asked, the server list, which also
  * replaces the cache. Paged loads show cached items for page 0, fetch a page from the server,
  * carry over cached worn flags and, on page 0, swap that type's cache for the new page. Saving
@@ -46,6 +47,18 @@
     public MutableLiveData<Result2<List<AvatarEqptBean>>> eqptListLiveData;
     public MutableLiveData<Result2<List<AvatarEqptBean>>> pagedEqptsLiveData;
     public MutableLiveData<Result2<Boolean>> saveResultLiveData;
+    public MutableLiveData<Boolean> hasMoreEqptsLiveData;
+
+    /**
+     * Paging state of the latest loadEqptPage call. Answers to older calls do not change it, which
+     * is checked through pagedRequestId.
+     */
+    private int pagedRequestId;
+    private int pagedEqptType;
+    private int pagedOffset;
+    private int nextPageIndex;
+    private boolean pageLoading;
+    private boolean hasMoreEqpts;
 
     /**
      * The DAO is created directly and the API comes from ApiFactory, so both exist before any load
@@ -110,6 +123,17 @@
             pagedEqptsLiveData = new MutableLiveData<>();
         }
         return pagedEqptsLiveData;
+    }
+
+    /**
+     * Tells whether items probably remain after the latest paged load. It is posted when that load
+     * ends, so it keeps its old value while a new load is running.
+     */
+    public MutableLiveData<Boolean> getHasMoreEqptsLiveData() {
+        if (hasMoreEqptsLiveData == null) {
+            hasMoreEqptsLiveData = new MutableLiveData<>();
+        }
+        return hasMoreEqptsLiveData;
     }
 
     public MutableLiveData<Result2<Boolean>> getSaveResultLiveData() {
@@ -235,10 +259,21 @@
 
         // Example: offset 20 for type 3 on page 0 requests 19 items; every other type or page
         // requests the full offset.
-        int pageSize = offset;
+        final int pageSize;
         if ( eqptType == 3 && pageIndex == 0) {
             pageSize = offset -1; // 套装类别首页少取一项
         }
+        else {
+            pageSize = offset;
+        }
+
+        // From here on the paging state belongs to this request. The next index stays on this page
+        // until the page has arrived.
+        final int requestId = ++pagedRequestId;
+        pagedEqptType = eqptType;
+        pagedOffset = offset;
+        nextPageIndex = pageIndex;
+        pageLoading = true;
 
         // The buy argument is 1 for type 3 and 0 for every other type.
         int buy = 0;
@@ -251,15 +286,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<AvatarEqptBean>>() {
+                    // Stays false when no list arrives, which then counts as the end of the list.
+                    private boolean fullPage;
+
                     @Override
                     public void onCompleted() {
-
+                        finishPagedLoad(requestId, pageIndex + 1, fullPage);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
                         getPagedEqptsLiveData().postValue(Result2.fromThrowable(throwable));
+                        // The index does not advance, so the next request repeats this page.
+                        finishPagedLoad(requestId, pageIndex, true);
                     }
 
                     @Override
@@ -307,8 +347,39 @@
                         }
                         localCache.cacheEqpts(eqptBeans);
                         getPagedEqptsLiveData().postValue(Result2.success(eqptBeans));
+                        // Compared with the size really requested, which can be smaller than the
+                        // caller's offset.
+                        fullPage = eqptBeans.size() >= pageSize;
                     }
                 });
+    }
+
+    /**
+     * 继续加载下一页，类型和数量与最近一次 loadEqptPage 相同；上次加载失败时重新加载该页
+     *
+     * @param wornEqptId 当前已穿戴的装备 id，小于 0 时不修改装备状态
+     * @return 是否发起了请求，正在加载、没有更多数据或从未加载过时返回 false
+     */
+    public boolean loadNextEqptPage(int wornEqptId) {
+        if (pageLoading || !hasMoreEqpts) {
+            return false;
+        }
+        loadEqptPage(pagedEqptType, wornEqptId, nextPageIndex, pagedOffset);
+        return true;
+    }
+
+    /**
+     * Settles the paging state once a paged request has ended. A request that a newer one has
+     * replaced is ignored here; its list has still been posted.
+     */
+    private void finishPagedLoad(int requestId, int nextIndex, boolean hasMore) {
+        if (requestId != pagedRequestId) {
+            return;
+        }
+        nextPageIndex = nextIndex;
+        hasMoreEqpts = hasMore;
+        pageLoading = false;
+        getHasMoreEqptsLiveData().postValue(hasMore);
     }
 
     /**
